The chef's dishes screen always lays its cells out in two columns, so on a tablet or in landscape each cell is stretched very wide and few dishes fit on screen. Show more columns when the window is wide enough, and keep two columns on ordinary portrait phones.

The grid is built with a fixed span count of 2, and the same literal goes separately to DividerGridItemDecoration, with a comment warning that both must change together. Nothing consults the window width. At 360dp each column gets 180dp, which suits a phone, but at 800dp there are still two columns of 400dp each, so the extra room only stretches the cells.

I want the count to follow the available width, with two as the floor. Dividing screenWidthDp by a minimum column width of 180 and taking the larger of that and 2 does this in one expression. I prefer it to an orientation check, because a portrait tablet is wide too and a narrow split-screen window can report landscape. An intent extra would push the decision onto callers; ChefsContActivity opens this screen with a plain class intent and should not need to know about columns. Holding the result in one local that feeds both the layout manager and the decoration also removes the need to keep two literals in step by hand.

With integer division, 360dp gives 2 as it does today, and 320dp gives 1, which the floor raises to 2. The third column first appears at 540dp; 640dp gives 3 and 800dp gives 4, where the present code gives 2 for all of them. An undefined width is reported as 0 and also falls back to 2. The opening comment calls the grid two-column, so its wording has to change as well.

A test should pin the span count at 360dp, at 320dp for the floor, and on both sides of 540dp. Two things still need checking: that the decoration draws its dividers properly for counts above 2, which its parameter suggests it probably does, and whether the manifest lets this activity be recreated on rotation. If it does not, the new count would only take effect the next time the screen is opened.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of placeholder cells for a chef's dishes. initview fills the list with
+ * Shows a grid of placeholder cells for a chef's dishes, with two columns on a narrow window and
+ * more where the width allows. initview fills the list with
  * ten empty strings and binds them to an adapter whose click and bind hooks are empty, so each
  * cell shows the item layout exactly as inflated. No presenter is created and no request is sent,
  * so the grid never changes after setup.
@@ -61,9 +62,13 @@
             }
         };
 
-        // Span count 2 places cells in two columns. Vertical scrolling is forced on and horizontal
-        // scrolling is left to the default.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2) {
+        // As many columns as fit at this minimum width, but never fewer than two. An undefined
+        // screen width is 0 and so gives two columns as well.
+        int minColumnWidthDp = 180;
+        int spanCount = Math.max(2, getResources().getConfiguration().screenWidthDp / minColumnWidthDp);
+
+        // Vertical scrolling is forced on and horizontal scrolling is left to the default.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount) {
             @Override
             public boolean canScrollVertically() {
                 return true;
@@ -81,9 +86,9 @@
             }
         };
         recyclerView.setLayoutManager(gridLayoutManager);
-        // The 2 passed here matches the grid's span count, so change both together; 12 and white
-        // are passed as given.
-        recyclerView.addItemDecoration(new DividerGridItemDecoration(context, 2, 12, Color.WHITE));
+        // The decoration has to use the same span count as the grid; 12 and white are passed as
+        // given.
+        recyclerView.addItemDecoration(new DividerGridItemDecoration(context, spanCount, 12, Color.WHITE));
         recyclerView.setHasFixedSize(false);
         recyclerView.setHapticFeedbackEnabled(false);
         recyclerView.setAdapter(myRecycleAdapter);
